When the receive count is 0, the reply slave keeps collecting datagrams until one receive goes quiet for the whole wait time. A peer that keeps answering more often than that never lets it stop, so waitOnReply can block the caller forever. Even with a count, the wait only bounds each single receive, not the whole reply. Callers need an optional limit on the total receive time, counted from the start of receiving. After it, the packets gathered so far are returned. Leaving the limit off, as today's constructor does, must behave exactly as it does now.

Today run() sets the socket timeout to mWaitTime once, then loops on mRecvSocket.receive. Each packet goes into mVector. The loop ends in only two ways. One is a SocketException or IOException, which is how a receive timeout shows up. The other is reaching mReceiveCount when it is non-zero. The comment in the loop says this plainly: with a receiveCount of 0 only a timeout or a socket error ends the loop.

The weakness follows from that. The timeout applies to each receive call separately, so it is an idle timeout, not a deadline. Say mWaitTime is 1000 and mReceiveCount is 0, and the peer sends a packet every 500 ms. Every receive returns well inside its 1000 ms and the loop never exits. mWaitFlag never goes false, and the caller sits in waitOnReply indefinitely. With a non-zero count the problem is milder but still there. A count of 10 with packets arriving every 900 ms takes about nine seconds, though the caller configured "1000 ms". The caller probably wants a bound on the whole reply phase, and the class cannot express one.

What I want is an optional total time limit for the whole receive phase. The deadline is fixed once at the start of run(). No receive may wait past it, and once it passes the loop stops and keeps what it has. The packets already collected go back through waitOnReply unchanged, the same way a timeout keeps them now.

For compatibility I keep the existing four-argument constructor with its signature and javadoc. DatagramClient builds the slave with exactly those four arguments, and that call must keep compiling and behaving the same. The old constructor delegates to a new five-argument constructor and passes 0 as the total limit. A value of 0 or less means no limit, which keeps the old path intact. I store the value in a new private field, mTotalWaitTime, documented the same way as the other commented fields.

In run() the deadline is computed once, after receiveCount is reset. If mTotalWaitTime is positive, the deadline is System.currentTimeMillis() plus that value. Otherwise it stays 0 as a marker for "no deadline". I keep the existing mRecvSocket.setSoTimeout( mWaitTime ) call before the loop. That way, when no deadline is set, the socket is set up exactly as before. It also means a bad mWaitTime, for example a negative one, still fails at the same call as it does today.

At the top of each pass, when a deadline is set, I compute the remaining time. If it is 0 or less, the loop breaks before calling receive. Otherwise the per-receive timeout becomes the smaller of mWaitTime and the remaining time. A receive that outlives the deadline then times out through the same IOException path that already ends the loop today. I chose to shrink the timeout rather than only check the clock between packets. A clock check alone would still let one receive wait a full mWaitTime past the deadline, and a long mWaitTime would make the limit nearly meaningless.

Two details in that minimum matter. First, setSoTimeout( 0 ) means "wait forever", so a mWaitTime of 0 must not win the minimum. When mWaitTime is 0 or less, only the remaining time is used. The remaining time is always at least 1 there, because the break catches anything at or below zero, so I never hand the socket a 0 by accident. Second, the remaining time is a long. It can only exceed an int if the wall clock steps backwards, but I clamp it with Math.min against Integer.MAX_VALUE before the cast rather than rely on that.

I considered a monotonic clock, System.nanoTime. It is not subject to clock steps, but this file is written in an old style with a raw Vector and removeAllElements. System.currentTimeMillis fits it, works on every runtime the class could target, and the clamp covers the odd backward step. A forward clock step would only end collection early, which is the safe direction for a limit.

I also considered a simpler fix: make a receiveCount of 0 use mWaitTime as the overall limit. That would silently change the meaning of an existing argument for current callers, who may rely on the idle-timeout behaviour to gather a burst of replies. A separate, opt-in limit leaves that meaning alone.

Several comments become false or incomplete and need mending. The in-loop comment says only a timeout or socket error ends the loop with a count of 0; the total limit now ends it too. The comment above the first setSoTimeout now has to say that a total limit can shorten each wait. The run() javadoc describes the end conditions, so it gains a line for the total limit. The new constructor gets a javadoc in the same format as the existing one, listing the extra argument.

Some edge cases. If the deadline passes while a packet is being added, the next pass breaks before receiving, and that packet stays in mVector. If mReceiveCount is reached first, the count check breaks as before and the deadline plays no part. If the socket is closed from elsewhere, the SocketException path is unchanged. The handshake at the end of run(), with mSleep, mWaitFlag and notify, is untouched, so waitOnReply wakes the same way whichever condition ended the loop. One side effect is that the socket can be left with the shortened timeout from the last pass. Each slave sets the timeout again at the start of run(), so this probably does not matter, but it is worth checking if anything else reads the socket's timeout afterwards.

Two examples show the effect. First, waitTime 1000, receiveCount 0, total limit 3000, with a peer sending every 500 ms. Today this never returns. With the limit, each receive waits at most min(1000, remaining). Packets keep arriving, and at the 3000 ms mark the loop stops, either at the top-of-loop check or through a timeout once the remaining time runs short. waitOnReply then returns roughly six packets. Second, waitTime 1000, receiveCount 5, total limit 300, with no traffic. Today the first receive times out after 1000 ms and an empty Vector comes back. With the limit, the first receive is given 300 ms and the empty Vector comes back after about 300 ms. With the four-argument constructor, the total limit is 0, no deadline is computed, the loop body skips the new block, and behaviour matches today's exactly.

A test should pin down several things. A zero or negative limit leaves the idle-timeout behaviour as it is. With a count of 0 and a sender faster than mWaitTime, a positive limit makes waitOnReply return within roughly the limit, with the packets received so far in arrival order. A limit shorter than mWaitTime cuts the first silent wait short. A limit combined with mWaitTime of 0 still returns instead of blocking forever. Reaching mReceiveCount before the deadline still returns exactly that many packets.

@@ -24,6 +24,11 @@
 	private int    mInBufSize;
 	private int    mReceiveCount;
 	/**
+	 * Upper bound in ms for the whole receive, counted from the start of run(). 0 or less means
+	 * no bound, so only mWaitTime and mReceiveCount end the receive.
+	 */
+	private int    mTotalWaitTime;
+	/**
 	 * Stays true until run() has finished receiving, so a wakeup in waitOnReply before then only
 	 * waits again.
 	 */
@@ -51,10 +56,32 @@
 	 */
 	public DatagramReplySlave( DatagramSocket recvSocket, int inBufSize, int receiveCount, int waitTime )
 	{
+		/* 全体の受信時間は制限しない */
+		this( recvSocket, inBufSize, receiveCount, waitTime, 0 );
+	}
+	/**
+	 * <P>コンストラクタ ( 全体の受信時間制限付き ).<br>
+	 *
+	 * <PRE>public DatagramReplySlave( DatagramSocket recvSocket, int inBufSize, int receiveCount, int waitTime, int totalWaitTime )</PRE>
+	 *
+	 * <DL><DT><b>引数:</b>
+	 * <DD><OL>
+	 * 	<LI>DatagramSocket recvSocket ... 受信ソケットクラス型の Instance
+	 *  <LI>int inBufSize ... 受信バッファサイズ
+	 *  <LI>int receiveCount ... 受信データグラム数
+	 *  <LI>int waitTime ... 受信待ち時間 ( ms )
+	 *  <LI>int totalWaitTime ... 全体の受信時間の上限 ( ms ) 0 以下なら制限なし
+	 * </OL></DL>
+	 * <DL><DT><b>戻り値:</b><DD>なし</DL>
+	 *
+	 */
+	public DatagramReplySlave( DatagramSocket recvSocket, int inBufSize, int receiveCount, int waitTime, int totalWaitTime )
+	{
 		mRecvSocket   = recvSocket;
 		mInBufSize    = inBufSize;
 		mReceiveCount = receiveCount;
 		mWaitTime     = waitTime;
+		mTotalWaitTime = totalWaitTime;
 		/* 取得したデータグラムを Vector で保持する */
 		mVector   = new Vector();
 		mWaitFlag = true;
@@ -101,6 +128,7 @@
 	 * <DL><DT><b>処理概要:</b>
 	 * <DD>指定した mReceiveCount 分受信するか、mWaitTime 毎の Timeout 待ちの場合の Exception で処理を抜け reply を notify する.
 	 * <DD>mReceiveCount が 0 の場合は Timeout まで受信を続ける.
+	 * <DD>mTotalWaitTime が 0 より大きい場合は、受信開始からその時間を過ぎた時点で受信を打ち切る.
 	 * </DL>
 	 *
 	 */
@@ -113,11 +141,34 @@
 		try
 		{
 			receiveCount = 0;
-			// Each receive waits at most mWaitTime ms; a timeout throws and ends the loop, and the
-			// packets gathered so far are kept.
+			/* 全体の受信打ち切り時刻 ( 0 なら打ち切りなし ) */
+			long deadline = 0;
+			if( 0 < mTotalWaitTime )
+			{
+				deadline = System.currentTimeMillis() + mTotalWaitTime;
+			}
+			// Each receive waits at most mWaitTime ms, or less when a total limit is near; a timeout
+			// throws and ends the loop, and the packets gathered so far are kept.
 			mRecvSocket.setSoTimeout( mWaitTime );
 			while( true )
 			{
+				if( 0 != deadline )
+				{
+					long remain = deadline - System.currentTimeMillis();
+					/* 全体の受信時間を過ぎたので打ち切る */
+					if( 0 >= remain )
+					{
+						break;
+					}
+					int timeout = (int)Math.min( remain, (long)Integer.MAX_VALUE );
+					// A mWaitTime of 0 means no per-receive limit, so it must not win here;
+					// timeout is at least 1, so the socket never gets an endless wait.
+					if(( 0 < mWaitTime ) && ( mWaitTime < timeout ))
+					{
+						timeout = mWaitTime;
+					}
+					mRecvSocket.setSoTimeout( timeout );
+				}
 				/* 受信バッファとデータグラムの作成 */
 	    	    byte[]event = new byte[ mInBufSize ];
 	    	    DatagramPacket dgramR = new DatagramPacket( event, event.length );
@@ -126,8 +177,8 @@
 	    	    /* 取得したデータグラムを Vector に保持する */
 	    	    mVector.addElement( dgramR );
 	            ++receiveCount;
-	    	    // With a receiveCount of 0 this never breaks, so only a timeout or socket error
-	    	    // ends the loop.
+	    	    // With a receiveCount of 0 this never breaks, so only a timeout, the total wait
+	    	    // limit or a socket error ends the loop.
 	    	    if(( 0 != mReceiveCount ) && ( mReceiveCount == receiveCount ))
 	    	    {
 	    	    	break;
